Suggest input today is only trimmed and lowercased before it becomes a prefix. Text typed with a Chinese input method often carries full-width letters, digits or the ideographic space, and these never match the ASCII pinyin fields or names with ordinary spaces. Doubled spaces also break a name match. A q made only of spaces passes the emptiness check and becomes the bare wildcard, which matches every entry.

Input should be normalized consistently before matching: full-width forms folded to their ordinary equivalents, whitespace runs collapsed, and lowercasing independent of the JVM locale. A q that is blank after this should be rejected like an empty one.

Right now findSuggest rejects only a null or zero-length q. Everything else goes through q.trim().toLowerCase(), then ClientUtils.escapeQueryChars, and finally a "*" is appended. The resulting prefix is ORed over name_prefix, py and s_py. That is enough for well-formed ASCII or plain Chinese input such as " NAI" or "耐克运". It is not enough for what a Chinese keyboard actually produces, and that is the gap I want to close in this method, because turning user keystrokes into a prefix is the whole job of this class.

There are three concrete failures in the present lines. The first is full-width input. If a user types "ＮＡＩ" in full-width mode, toLowerCase turns it into "ｎａｉ", which is still full-width. The prefix becomes "ｎａｉ*", and that cannot match the pinyin field, which is ASCII pinyin. The second is the ideographic space U+3000. String.trim only strips characters at or below U+0020, so a trailing full-width space survives. escapeQueryChars then treats it as whitespace and escapes it, so "耐克　" becomes a prefix with an escaped full-width space that no name contains. A doubled ordinary space, as in "耐克  运", fails in the same way, because names such as "耐克 运动鞋 男" probably carry single spaces. The third is blank input. The string "   " passes the q.length() == 0 check and trims to "", so the prefix is just "*". The query then becomes "name_prefix:* OR py:* OR s_py:*", which matches every entry in the lexicon. That is never a useful suggestion.

A smaller issue sits in the same expression. toLowerCase() with no arguments uses the default locale. Under a Turkish locale, "NAI" lowercases to a dotless ı, so the pinyin prefix would silently stop matching. Locale.ROOT removes that dependence, and it belongs with the rest of the normalization.

I want a single private static normalizeQuery step that runs before escaping. It applies java.text.Normalizer with NFKC, collapses runs of whitespace to one space with a precompiled Pattern, then trims and lowercases with Locale.ROOT. NFKC is the standard compatibility folding. It maps full-width Latin letters and digits to ASCII, maps U+3000 and the other Unicode space separators (including the no-break space) to U+0020, and maps full-width punctuation to its ASCII form. It leaves CJK unified ideographs alone, so "耐克运" is unchanged. Doing the whitespace collapse after NFKC matters, because Java's \s only covers the ASCII whitespace characters. Once NFKC has turned the exotic spaces into U+0020, "\\s+" catches all of them. I could write a manual loop that subtracts 0xFEE0 from the full-width range, but that misses the ideographic space and other compatibility forms. The standard library already does this correctly, so I use Normalizer.

The existing null-or-empty check stays first and keeps its exact message, so the two-argument call with "" still throws the same IllegalArgumentException. After normalization I check a second time. If the result is empty, the same IllegalArgumentException with the same text is thrown. This changes behaviour only for input that is entirely whitespace, and for that input the old result was either the whole-lexicon wildcard or a prefix of escaped spaces, neither of which was meaningful. Throwing keeps it consistent with how an empty q is treated. Returning an empty list would hide a caller error that the method already chooses to report.

Some examples. " NAI" used to become "nai" and give the prefix "nai*". Under the new lines NFKC leaves it alone, the single leading space collapses and trims away, and Locale.ROOT lowercasing still yields "nai*". An existing caller that passes " NAI" with the EBAY market therefore sends the identical query and gets the same list. "nk" and "耐克运" are also unaffected. "ＮＡＩ" currently yields "ｎａｉ*". After the change it yields "nai*" and hits the same entries as the ASCII form. " 耐克　 运 " currently trims to "耐克　 运", and its escaped prefix contains both spaces. After the change it becomes "耐克 运", and the prefix is "耐克\ 运*", which can match a name starting with "耐克 运". "　　" (two ideographic spaces) currently becomes a two-character prefix that matches nothing. After the change it throws, just like "   ".

There are edge cases to accept. NFKC also rewrites a few symbols, for example "½" to "1⁄2" and "™" to "TM". For a lexicon of product words that is more likely to help than hurt, and the escaping that follows still neutralizes any query syntax characters that appear, so "（" folding to "(" stays safe. Zero-width characters are not touched by NFKC. I leave them alone rather than invent a stripping rule the lexicon may not share. The "*" is still appended after escaping, so it remains the only wildcard.

Several comments have to follow the new behaviour. The inline comment above the prefix line claims that q is only trimmed and lowercased, and the header comment says that only an empty or null q throws. Both become false, so I rewrite them to describe the folding and the blank case. The new imports are Normalizer, Locale and Pattern. The sort-by-market logic, the findAll call, the error path that returns an empty list, and the oclass facet handling all stay as they are.

A test should pin down that " NAI" still produces the current list, and that "ＮＡＩ" produces the same list as "nai" for the same market. It should check that a q containing a full-width space between "耐克" and a partial word matches the same entries as the single-space form. It should also check that "   " and "　" throw IllegalArgumentException, and that "" still throws as before.

@@ -2,8 +2,11 @@
  * Builds a prefix query from q over the three prefix fields, optionally sorted by one market's
  * count. It runs the query through the inherited findAll and turns each lexicon entry into a
  * SuggestModel. The two shorter overloads fall through to the five-argument one with start 0 and
- * no facets, and the two-argument one also passes no market. A Solr failure is logged and gives an
- * empty list, while an empty or null q throws IllegalArgumentException.
+ * no facets, and the two-argument one also passes no market. Before matching, q is folded to its
+ * compatibility form (full-width letters, digits and spaces become ASCII), runs of whitespace
+ * become one space, and it is trimmed and lowercased independent of the default locale. A Solr
+ * failure is logged and gives an empty list, while a q that is null, empty, or blank after this
+ * folding throws IllegalArgumentException.
  */
 package com.valvovan.solr.lexicon.client.service;
 
@@ -12,8 +15,11 @@
 import com.valvovan.solr.lexicon.client.model.SuggestModel;
 import com.valvovan.solr.lexicon.client.util.LexiconDataUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -26,6 +32,9 @@
 
 	/** 前缀匹配字段：名称原样副本、全拼、简拼 */
 	private static final String[] PREFIX_FIELDS = new String[]{"name_prefix", "py", "s_py"};
+
+	/** 连续空白，归一化时压成一个空格 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	public List<SuggestModel> findSuggest(String q, int limitSize) {
@@ -42,10 +51,17 @@
 		if (q == null || q.length() == 0) {
 			throw new IllegalArgumentException("查询参数q不能为空！");
 		}
-		// q is trimmed and lowercased before escaping, so " NAI" becomes the prefix "nai*".
+		String normalized = normalizeQuery(q);
+		// A q of only spaces, full-width ones included, would otherwise become the bare prefix "*"
+		// and match every entry, so it counts as empty.
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("查询参数q不能为空！");
+		}
+		// q is normalized before escaping, so " NAI" and "ＮＡＩ" both become the prefix "nai*", and
+		// "耐克　运" (with a full-width space) becomes "耐克\ 运*".
 		// Escaping keeps query syntax characters in q from acting as operators, and the "*" is
 		// appended after escaping so it stays a wildcard.
-		String prefix = ClientUtils.escapeQueryChars(q.trim().toLowerCase()) + "*";
+		String prefix = ClientUtils.escapeQueryChars(normalized) + "*";
 		StringBuilder query = new StringBuilder();
 		for (String field : PREFIX_FIELDS) {
 			if (query.length() > 0) {
@@ -93,4 +109,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 归一化查询串，使其与词典中名称、全拼、简拼的写法一致：
+	 * NFKC兼容分解把全角字母、数字、标点和全角空格折成半角，连续空白压成一个空格，
+	 * 再去掉首尾空白并按Locale.ROOT转小写（不受系统默认语言影响）。
+	 * 例如"ＮＡＩ"得"nai"，" 耐克　 运 "得"耐克 运"，只有空白时得空串。
+	 *
+	 * @param q 原始查询串，非null
+	 * @return 归一化后的查询串，可能为空串
+	 */
+	private static String normalizeQuery(String q) {
+		String folded = Normalizer.normalize(q, Normalizer.Form.NFKC);
+		String collapsed = WHITESPACE_RUN.matcher(folded).replaceAll(" ");
+		return collapsed.trim().toLowerCase(Locale.ROOT);
+	}
 }
